When a header name appears both in a request's own headers and in the extra headers Volley passes in, for example cache validators like If-None-Match, the outgoing call carries that header twice with two different values. Servers may merge or reject such duplicates. Each header name should be sent once, and the request's own value should win over Volley's extra one.

Today executeRequest copies headers in two passes. The first pass covers request.getHeaders() and the second covers the headers map. Both passes call addHeader on the OkHttp request builder. addHeader appends, so a name found in both maps ends up on the wire twice. The comment above the loops says this outright. The headers map is where Volley's network layer probably puts cache validators such as If-None-Match and If-Modified-Since. A request that sets its own conditional or caching header then sends two competing values. A server may join them into a comma list, pick one arbitrarily, or reject the request.

The nearest fix would be to keep addHeader and skip names already seen. OkHttp already has a replacing call, though: builder.header(name, value) removes every existing header with that name, matching case-insensitively, and then sets the new value. So I copy Volley's extra headers first and the request's own headers second, both through header(). The later copy wins, which gives the request's own value precedence. That is probably also what Volley's own stacks do when they merge the two maps. The loops are the same apart from their source map, so I move them into one small private static helper. executeRequest calls it twice, and the order of those two calls is the whole policy. The null check stays inside the helper, so a null value still throws before the call is made.

Take an example where request.getHeaders() holds If-None-Match = "a" and headers holds If-None-Match = "b" and X-Extra = "1". Today the request carries If-None-Match "a", then If-None-Match "b", then X-Extra "1". With the new order it carries If-None-Match "a" once and X-Extra "1" once. Names are matched case-insensitively, so Accept in one map and accept in the other also collapse to one header, with the request's value. When the two maps share no names, the same set of headers goes out as before. Only their order changes: the extra headers now come first.

There is one edge case. A single map could hold two keys that differ only in case. Today both are sent. With header(), the one iterated last wins, and a HashMap gives no useful order for that. I accept this: two spellings of one header in the same map is already a caller mistake, and sending one value is the safer outcome. A header value that OkHttp's own validation rejects still fails the same way, because header() checks names and values just as addHeader does. The comment above the loops becomes false and is rewritten to describe the precedence.

A test should cover three cases. First, a request whose getHeaders() and the extra map share a name, checking that the built okhttp3.Request has exactly one value for it, taken from the request. Second, a name that differs only in case between the two maps. Third, a disjoint pair of maps, checking that every header still arrives. A null value in either map should still throw before any call is made.

@@ -50,19 +50,11 @@
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        Map<String, String> requestHeaders = request.getHeaders();
-        // Headers are added, not set, so a name present in both maps is sent twice. A null value
-        // throws before the call is made.
-        for (String name : requestHeaders.keySet()) {
-            String value = requestHeaders.get(name);
-            Objects.requireNonNull(value);
-            okHttpRequestBuilder.addHeader(name, value);
-        }
-        for (String name : headers.keySet()) {
-            String value = headers.get(name);
-            Objects.requireNonNull(value);
-            okHttpRequestBuilder.addHeader(name, value);
-        }
+        // Headers are set, not added, so each name is sent once. Volley's extra headers go first
+        // and the request's own headers replace them when a name (compared ignoring case) is in
+        // both maps. A null value throws before the call is made.
+        setHeaders(okHttpRequestBuilder, headers);
+        setHeaders(okHttpRequestBuilder, request.getHeaders());
         applyMethod(okHttpRequestBuilder, request);
 
         Response okHttpResponse = FirebasePerfOkHttpClient.execute(okHttpClientBuilder.build().newCall(okHttpRequestBuilder.build()));
@@ -75,6 +67,18 @@
                       responseHeaders,
                       (int) okHttpResponse.body().contentLength(),
                       okHttpResponse.body().byteStream());
+    }
+
+    /**
+     * Sets every header of the map on the builder, replacing any value already set under the same
+     * name, so a later call wins over an earlier one.
+     */
+    private static void setHeaders(okhttp3.Request.Builder builder, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            Objects.requireNonNull(value);
+            builder.header(entry.getKey(), value);
+        }
     }
 
     /**
